Creating a Zenith view can hang a worker thread forever. The loop that strips trailing separators from a view script only ever removes one character, and only when the separator's last occurrence starts at the final position. If the configured separator is longer than one character, or empty, the script keeps ending with it and nothing changes, so the loop never exits and the job never reports.

Every whole trailing separator should be removed, whatever its length. The per-database handling should also be easier to follow, with no change to results for today's single-character separators.

The job builds one programmable object on one data source and picks its statement layout from AppEnv.DB_TYPE. For MySQL it joins three parts into one script: the drop statement, the separator from Const.getSqlscriptSeparatorpMap(), and the trimmed file text. It appends the separator if it is missing and runs the whole string once. For Zenith it runs the drop on its own, reads and trims the file, and appends the separator unless the text already ends with it or with "/". For views it then loops to remove trailing separators before the second execution.

That view loop is the weak spot. Its condition is sqlStr.endsWith(separator). Its body removes exactly one character, and only when sqlStr.lastIndexOf(separator) equals sqlStr.length() - 1. For a one-character separator those two tests agree, so each pass removes one separator and the loop ends.

For any other separator they disagree. Suppose the separator is two characters long and the script ends with it. endsWith is true, but lastIndexOf returns length - 2, so the inner if never fires and sqlStr never changes. The loop spins forever. An empty separator fails the same way: endsWith of an empty string is always true, and lastIndexOf of it returns length, never length - 1.

This is not a thrown exception that the catch block could count. It is a thread that never returns, inside a callable that the caller collects in a list and probably runs through an executor. The whole initialisation would wait on it.

I could patch the inner if in place, but the method already repeats Const.getSqlscriptSeparatorpMap().get(...) seven times. It also builds the drop statement by hand in two places, and it mixes get(AppEnv.DB_TYPE) with get("zenith") for the same value. Inside the Zenith branch both lookups return the same thing, since DB_TYPE equals "zenith" there, but that reads as if they could differ. So I am splitting the method along its real seams. doCreateProgrammablity keeps the dispatch on DB_TYPE, the unsupported-type branch and the catch block. The MySQL and Zenith work each move into their own private method. Small helpers build the drop statement, look up the current separator, append the separator when it is missing, and strip trailing separators.

The stripping helper removes the separator as a whole token. While the text ends with the separator, it cuts separator.length() characters off the end. Every pass shortens the string by at least one character, so the loop must end. A null or empty separator returns the text unchanged, so the zero-length case cannot loop either.

I am deliberately not trimming whitespace between passes. For "create view v as select 1; ;" with ";" the current code stops at "create view v as select 1; ", because after one pass the text ends with a space. The new helper gives exactly the same result. Trimming would be a separate behavioural change that nobody asked for.

With a one-character separator the results stay the same. For ";" and "create view v as select 1;" the current loop finds lastIndexOf equal to 25, which is length - 1, and cuts one character, giving "create view v as select 1". The new helper cuts one character, the length of ";", and gets the same string. With "select 1;;" both versions strip twice and end at "select 1". With a two-character separator S and "create view v as select 1" followed by S, the current code never terminates. The new code returns "create view v as select 1" after one pass.

The Zenith append rule has to stay exactly as it is. Today the separator is appended only when the text ends with neither the separator nor "/". In the new method, a text ending in "/" skips the append step entirely. Any other text goes through appendSeparatorIfMissing, which appends only when the separator is missing. That is the same condition, split in two.

The order of operations also stays the same. The drop still runs before the file is read, so the old object is still gone if the create fails. I am keeping the comment that says so, moved next to the code it describes.

The MySQL string must come out byte for byte the same. buildDropStatement gives "drop " + objectType + " if exists " + objectName, exactly the text both branches built inline. For type "procedure" and name "p1", the result is still "drop procedure if exists p1" followed by the separator, the trimmed body, and the separator if the body did not already end with it.

The helpers declare SQLException, ClassNotFoundException and CipherException, which are the three types the multi-catch already handles. Because the try block calls them, that catch still compiles and behaves the same. Each of those failures still logs, calls ErrorCountHandler.addProgramErrorNum() and returns "false". A missing map entry still fails with a NullPointerException at endsWith(null), as it does today. The one difference is a Zenith script ending in "/" when the map entry is missing: it now passes through instead of failing at endsWith(null) in the old append check, because the append step is skipped and the stripping helper checks for null.

The constructor, call() and the "true"/"false" results do not change. Callers build the job with the same four arguments and collect it as a ProgrammabilityMultiJob callable, and that all keeps working. I am adding a VIEW_TYPE constant for the "view" comparison, which is still an exact, case-sensitive match as before. I am also adding a sentence to the header comment saying how Zenith views are treated, since the old comment on the loop is moving into the new method.

A test for the stripping helper should check four cases. A single ";" is removed once and a doubled one twice. A multi-character separator is removed as a whole and the call returns. A separator in the middle of the text is left alone. An empty or null separator returns the input unchanged.

@@ -2,8 +2,9 @@
  * Creates one programmable database object, such as a view or procedure, on one data source. It
  * first drops any existing object of the same type and name, then runs the object's SQL script
  * file. The statement layout depends on AppEnv.DB_TYPE: MySQL gets the drop and the script in one
- * execution, while Zenith gets two executions. call reports the outcome only as the string "true"
- * or "false", and counts execution failures through ErrorCountHandler.
+ * execution, while Zenith gets two executions. For Zenith views every trailing separator is removed
+ * as a whole token before execution, whatever its length. call reports the outcome only as the
+ * string "true" or "false", and counts execution failures through ErrorCountHandler.
  */
 package com.huawei.nce.common.database.init.action.impl;
 
@@ -39,6 +40,11 @@
     private static final String OBJECT_END_SUFFIX = "/";
 
     /**
+     * object type whose zenith script must not end with a separator
+     */
+    private static final String VIEW_TYPE = "view";
+
+    /**
      * sql object file
      */
     private final File currentSqlFile;
@@ -77,6 +83,15 @@
     }
 
     /**
+     * build the statement that drops an existing object of the same type and name
+     *
+     * @return <code>String</code> drop statement
+     */
+    private String buildDropStatement() {
+        return "drop "+objectType+" if exists "+objectName;
+    }
+
+    /**
      * override callable interface function: call
      *
      * @return <code>String</code> execution result
@@ -88,42 +103,12 @@
 
     private String doCreateProgrammablity() {
         try {
-            // The MySQL script is the drop statement, the separator and the trimmed file text in
-            // one string. For example, type "procedure" and name "p1" give "drop procedure if
-            // exists p1" followed by the separator and the body.
+            // Each supported database lays out the drop and the create in its own way.
             if ("mysql".equals(AppEnv.DB_TYPE)) {
-                String sqlStr = "drop "+objectType+" if exists "+objectName
-                        +Const.getSqlscriptSeparatorpMap().get(AppEnv.DB_TYPE) + EasyUtil.readSqlScriptByLines(
-                        currentSqlFile).trim();
-                // The separator is appended only when it is missing, so a script already ending in
-                // it is not terminated twice.
-                if (!sqlStr.endsWith(Const.getSqlscriptSeparatorpMap().get(AppEnv.DB_TYPE))) {
-                    sqlStr = sqlStr+Const.getSqlscriptSeparatorpMap().get(AppEnv.DB_TYPE);
-                }
-                ScriptExecutor.execSQLJDBC(dsMeta, sqlStr);
+                createOnMysql();
                 return "true";
             } else if ("zenith".equals(AppEnv.DB_TYPE)) {
-                // Zenith runs the drop on its own before the file is read, so the old object is
-                // dropped even if the create step later fails.
-                ScriptExecutor.execSQLJDBC(dsMeta, "drop "+objectType+" if exists "+objectName);
-                String sqlStr = EasyUtil.readSqlScriptByLines(currentSqlFile).trim();
-                // A script ending in the separator or in "/" is left as is; any other ending gets
-                // the separator appended.
-                if (!sqlStr.endsWith(Const.getSqlscriptSeparatorpMap().get(AppEnv.DB_TYPE))
-                        && !sqlStr.endsWith(OBJECT_END_SUFFIX)) {
-                    sqlStr = sqlStr+Const.getSqlscriptSeparatorpMap().get(AppEnv.DB_TYPE);
-                }
-                // For views, the loop removes the final character while the script still ends with
-                // the separator and that separator's last occurrence starts at the final position.
-                if("view".equals(objectType)){
-                    while (sqlStr.endsWith(Const.getSqlscriptSeparatorpMap().get("zenith"))){
-                        int loc = sqlStr.lastIndexOf(Const.getSqlscriptSeparatorpMap().get("zenith"));
-                        if(loc == (sqlStr.length()-1)){
-                            sqlStr = sqlStr.substring(0,sqlStr.length() -1 );
-                        }
-                    }
-                }
-                ScriptExecutor.execSQLJDBC(dsMeta, sqlStr);
+                createOnZenith();
                 return "true";
             } else {
                 // An unknown database type is logged with the application root masked in the path
@@ -141,4 +126,89 @@
             return "false";
         }
     }
+
+    /**
+     * create the object on mysql: the drop statement and the script run in one execution
+     *
+     * @throws SQLException sql execution failure
+     * @throws ClassNotFoundException driver loading failure
+     * @throws CipherException cipher failure
+     */
+    private void createOnMysql() throws SQLException, ClassNotFoundException, CipherException {
+        String separator = currentSeparator();
+        // The script is the drop statement, the separator and the trimmed file text in one string.
+        // For example, type "procedure" and name "p1" give "drop procedure if exists p1" followed
+        // by the separator and the body.
+        String sqlStr = buildDropStatement() + separator
+                + EasyUtil.readSqlScriptByLines(currentSqlFile).trim();
+        // The separator is appended only when it is missing, so a script already ending in it is
+        // not terminated twice.
+        ScriptExecutor.execSQLJDBC(dsMeta, appendSeparatorIfMissing(sqlStr, separator));
+    }
+
+    /**
+     * create the object on zenith: the drop statement and the script run in two executions
+     *
+     * @throws SQLException sql execution failure
+     * @throws ClassNotFoundException driver loading failure
+     * @throws CipherException cipher failure
+     */
+    private void createOnZenith() throws SQLException, ClassNotFoundException, CipherException {
+        String separator = currentSeparator();
+        // The drop runs on its own before the file is read, so the old object is dropped even if
+        // the create step later fails.
+        ScriptExecutor.execSQLJDBC(dsMeta, buildDropStatement());
+        String sqlStr = EasyUtil.readSqlScriptByLines(currentSqlFile).trim();
+        // A script ending in the separator or in "/" is left as is; any other ending gets the
+        // separator appended.
+        if (!sqlStr.endsWith(OBJECT_END_SUFFIX)) {
+            sqlStr = appendSeparatorIfMissing(sqlStr, separator);
+        }
+        // A view script must not end with a separator, so every trailing one is removed.
+        if (VIEW_TYPE.equals(objectType)) {
+            sqlStr = stripTrailingSeparators(sqlStr, separator);
+        }
+        ScriptExecutor.execSQLJDBC(dsMeta, sqlStr);
+    }
+
+    /**
+     * get the script separator of the current database type
+     *
+     * @return <code>String</code> separator
+     */
+    private static String currentSeparator() {
+        return Const.getSqlscriptSeparatorpMap().get(AppEnv.DB_TYPE);
+    }
+
+    /**
+     * append the separator to the script unless the script already ends with it
+     *
+     * @param sqlStr script
+     * @param separator separator
+     * @return <code>String</code> terminated script
+     */
+    private static String appendSeparatorIfMissing(final String sqlStr, final String separator) {
+        if (sqlStr.endsWith(separator)) {
+            return sqlStr;
+        }
+        return sqlStr+separator;
+    }
+
+    /**
+     * remove every trailing separator from the script, one whole separator at a time
+     *
+     * @param sqlStr script
+     * @param separator separator
+     * @return <code>String</code> script without trailing separators
+     */
+    private static String stripTrailingSeparators(final String sqlStr, final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            return sqlStr;
+        }
+        String result = sqlStr;
+        while (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
+    }
 }
